Tapping show-more on a deep discount card opens a long description abruptly. The block leaves its capped height for full height in a single layout, the gradient vanishes at the same moment, and everything below the card jumps, so readers lose their place.

Make the block grow smoothly to its full height while the gradient fades out. The tap must still mark the state as expanded and notify the listener immediately. Cards are recycled in a list, so one that is rebound or scrolled away mid-growth must never keep an intermediate height or a faded gradient.

Today the click listener on `showMore` calls `expandView()`, clears `isCollapsed` and invokes `showMoreClicked`. `expandView()` does three things at once: it sets `textGradient.foreground` to null, hides the button and sets `showMoreContainer` to `WRAP_CONTENT`. Nothing happens between the capped look and the open look, so the next layout pass shows the whole text in one step. That single step is the cause of the jump.

A concrete case shows the size of it. Suppose the screen density is 2, so the 260 dp in `MAX_HEIGHT` come to 520 px, and the description has 30 lines of 40 px, which is 1200 px. The posted block sees 1200 > 520 and caps the container. On tap, the height goes from 520 px to about 1200 px in one layout, and whatever lies below the card moves by 680 px without any transition.

I want to animate the height of `showMoreContainer`, because that is the view that carries the cap. A `ValueAnimator` over an integer height suits this, since `setHeight` already takes pixel values here. The same animator can drive the alpha of the gradient, so the two effects stay in step. `expandView()` stays as it is and supplies the final look, because the posted block also needs that immediate version for short texts and for states that are already expanded.

`TransitionManager` would be the other obvious tool, but it works on a scene root, and for a card in a scrolling list that root would have to be the list or something above it. It would also leave me less control over a card that is rebound halfway through. An explicit animator held in a field is easier to end at a known moment.

`WRAP_CONTENT` is not a height that can be interpolated, so the target has to be measured first. I measure the container at its current width with an unspecified height, which gives the height it would take without the cap. The estimate in the posted block, `lineCount * descText.lineHeight`, is good enough for deciding whether to collapse, but it leaves out any padding, so the growth could end with a small jump. The button is hidden before measuring, so it takes no part in the target height and cannot receive a second tap.

With the same numbers, and assuming the container holds nothing but the text, the animator runs from 520 to 1200 over 250 ms. When the animated fraction is 0.5, the container is 860 px high and the gradient has alpha 127. At the end the alpha is 0, and the end listener calls `expandView()`, which removes the foreground and returns the container to `WRAP_CONTENT`. That last step matters because a fixed height of 1200 px would be wrong as soon as the width or the text changed.

Sometimes there is nothing to animate. If the card is not laid out, I use 0 as the full height, so the comparison with the current height always falls through to `expandView()`. The same happens when the measured height is no larger than the present one, for instance when the tap lands before the posted block has capped the container. In both situations the result is the immediate expansion that exists today.

Recycling needs the most care. `RecyclerBinderImpl` creates this view for one of its view types, so one instance probably serves several states in turn. If a card at 860 px is bound to another state while the animator still runs, later frames would overwrite the height that the new state sets. `bindState` therefore ends the animator before it stores the new state. I use `end()` rather than `cancel()` because it jumps to the final value, although the end listener would run in either case.

A detach needs the same treatment for a different reason. A list can keep a card that has scrolled away and show it again without a new bind, so a growth that merely stopped would leave the text cut at an arbitrary height. Ending the animator in `onDetachedFromWindow` leaves the card fully open, which agrees with `isCollapsed` already being false. It also means that no animator keeps running for a view that is off the window.

The fade changes the drawable itself, and this has two consequences. Drawables loaded from one resource can share their state, so fading one card could affect the gradient of another, and I call `mutate()` on it when it is loaded. A finished growth also leaves the alpha at 0. The branch that caps the text must put it back to 255, otherwise the next collapsed state on the same card would have a button but an invisible gradient.

The posted block has one more interaction with a tap. If a card that is still capped from an earlier bind is tapped before the block runs, the block finds `isCollapsed` false and would call `expandView()` in the middle of the growth. The next animation frame would then pull the height back down. The block should leave the view alone while an animator is present, because that animator ends in `expandView()` anyway.

The order inside the click listener stays the same: the expansion begins, then `isCollapsed` becomes false, then `showMoreClicked` runs. If that callback leads to a rebind of the same card, the growth ends at once and the card opens immediately, which is no worse than today; whether any caller does this still has to be checked. I also store the animator in its field before starting it. When system animations are switched off, the end listener can run as part of the start, and it must be able to clear the field last.

Tests should pin down the end states more than the frames. After a tap on a capped card and the end of the animation, the container should be at `WRAP_CONTENT`, the foreground null and the button hidden. `isCollapsed` should be false and the callback invoked once, both before the animation has finished. A second test should bind a new long, collapsed state halfway through and expect the height to be `MAX_HEIGHT` with a gradient alpha of 255 after the posted block has run. A third should detach the card halfway and expect the fully open look.

@@ -2,10 +2,13 @@
  * Renders a deep discount card with a timer frame and a description. A long description is cut to
  * a fixed height under a gradient, with a show-more button. bindState stores the state and binds
  * the timer, then either opens the block for an empty description or, after layout, caps or
- * expands it. Tapping show-more expands the text and clears isCollapsed on the stored state.
+ * expands it. Tapping show-more grows the text block to its full height while the gradient fades,
+ * and clears isCollapsed on the stored state. A new bind or a detach ends a running growth at
+ * once, so a recycled card never keeps a height from halfway.
  */
 package ru.melvilor.dmbonus.catalog.ui.deepdiscount
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.compose.ui.unit.dp
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.view.isVisible
@@ -40,7 +44,9 @@
         // Inflating with this as parent attaches the layout's children straight into this
         // LinearLayout.
         binding = DeepDiscountViewBinding.inflate(LayoutInflater.from(context), this)
+        // Mutated because the fade changes its alpha, which other cards must not share.
         gradientDrawable = ContextCompat.getDrawable(context, R.drawable.ic_deep_discount_gradient)
+            ?.mutate()
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT)
         orientation = VERTICAL
@@ -50,7 +56,7 @@
         // Lets link spans inside the description respond to taps.
         binding.descText.movementMethod = LinkMovementMethod.getInstance()
         binding.showMore.setOnClickListener {
-            expandView()
+            animateExpansion()
             // Safe calls cover a tap before the first bind, when state is still null.
             state?.isCollapsed = false
             state?.showMoreClicked?.invoke()
@@ -58,6 +64,11 @@
     }
 
     private var state: DeepDiscountItem.State? = null
+
+    /**
+     * Set while a tap on show-more is growing the block, null at all other times.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     /**
      * Undoes the collapsed look by dropping the gradient, hiding the button and releasing the
@@ -71,7 +82,58 @@
         }
     }
 
+    /**
+     * Grows the collapsed block to the height of the whole text and fades the gradient on the way.
+     * The final look comes from expandView, which is also used directly if there is no room to grow.
+     */
+    private fun animateExpansion() {
+        // Hidden first, so that it takes no second tap and no space in the measured height.
+        binding.showMore.isVisible = false
+
+        val container = binding.showMoreContainer
+        val startHeight = container.height
+        val fullHeight = if (isLaidOut) measureFullHeight() else 0
+        if (fullHeight <= startHeight) {
+            expandView()
+            return
+        }
+
+        // Stored before the start, because with system animations off the end may come at once.
+        expandAnimator = ValueAnimator.ofInt(startHeight, fullHeight).apply {
+            duration = EXPAND_DURATION_MS
+            addUpdateListener {
+                container.setHeight(it.animatedValue as Int)
+                gradientDrawable?.alpha = ((1f - it.animatedFraction) * OPAQUE_ALPHA).toInt()
+            }
+            doOnEnd {
+                expandAnimator = null
+                expandView()
+            }
+        }
+        expandAnimator?.start()
+    }
+
+    /**
+     * Returns the height that the block would take at its current width without the cap.
+     */
+    private fun measureFullHeight(): Int {
+        val container = binding.showMoreContainer
+        container.measure(
+            MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card can be attached again without a new bind, so it must not stop halfway.
+        expandAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun bindState(state: DeepDiscountItem.State) {
+        // A growth left over from the previous state would keep overwriting the new height.
+        expandAnimator?.end()
         this.state = state
         with(binding) {
             imageFrame.bindState(state.timerState)
@@ -99,10 +161,13 @@
                     val height = lineCount * descText.lineHeight
 
                     if (state.isCollapsed && height > MAX_HEIGHT) {
+                        // An earlier expansion leaves the gradient fully transparent.
+                        gradientDrawable?.alpha = OPAQUE_ALPHA
                         textGradient.foreground = gradientDrawable
                         showMoreContainer.setHeight(MAX_HEIGHT)
                         showMore.isVisible = true
-                    } else {
+                    } else if (expandAnimator == null) {
+                        // A running growth reaches the same look by itself.
                         expandView()
                     }
                 }
@@ -119,5 +184,13 @@
          * Converts 260 dp to pixels; 260.dp.value is simply the Float 260.
          */
         private val MAX_HEIGHT = dpToPx(260.dp.value)
+        /**
+         * Time in milliseconds that the block takes to grow to its full height.
+         */
+        private const val EXPAND_DURATION_MS = 250L
+        /**
+         * Alpha of the gradient while the text is collapsed.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 }
